When a user picks a charging port in the picker dialog, nothing in the list shows which one was picked. The adapter records the choice and redraws, yet every row looks exactly as it did before, so it is easy to start a charge on the wrong port.

The chosen row should stand out clearly whatever its status, without hiding the status text or colour, and accessibility services should be told that it is selected. Only one row may ever be marked, even if the number of ports changes between two choices. Calls to selectPort stay as they are.

The choice already reaches this adapter, and that is where it stops. selectPort writes a flag into selectedPorts and calls notifyDataSetChanged, but the header comment says outright that bindItem does not read that map. Each choice of a new port therefore costs a full redraw that produces the same picture as before. SelectPortDialog calls adapter.selectPort(position), so the caller is doing its part and the gap is in the drawing.

Take three ports with codes 0, 2 and 3, and a call to selectPort(2). Under the present lines the map becomes 0 to false, 1 to false, 2 to true, and the third row is bound again as "3号枪" with "暂停" and the grey backgrounds, just as it was before the call. Under the new lines the third row keeps that label, text and grey colour and gains an outline, while the other two rows have none.

The look needs some care, because colour is already spoken for. Each status code picks a background for the badge and one for the whole row, so swapping in a special selected background would wipe out part of the status display. A port that is charging or offline has to go on looking that way when chosen. That points to something added on top of the status background, not a replacement for it.

I settle on a hollow rounded outline layered over whatever background the status styling has just set. A LayerDrawable takes the status background as its lower layer and a GradientDrawable with a transparent fill and a stroke as its upper one. Doing this once, after the when, means no status branch has to know about selection, and a code that falls into the else branch is covered without extra work. The alternative, passing a selected flag through each branch, would repeat the same decision for every status.

For the colour I use portName.currentTextColor. The row label has to be readable on every status background already, so its colour should contrast with all of them, and it follows the app's styling without a new resource. The radius is 10dp, matching the 10dp in the row background's resource name, and the stroke is 2dp. On a screen with density 3 that gives a radius of 30 pixels and a stroke of 6; at density 0.75 the stroke still comes out at 1 pixel after truncation.

Drawing alone does not help someone using a screen reader, so I also set rootLayout.isSelected. The platform carries that state into the accessibility information for the view, and TalkBack can then announce it when the row takes focus. The state also passes down to child views, so a colour selector in the item layout would start to respond to it. I doubt there is one, since nothing sets the state from here today, but the layout should be checked for that.

Row recycling is the usual trap with this kind of marking. A holder that showed the chosen port can be reused for another one, so the mark has to be cleared as reliably as it is set. I assign isSelected on every bind, true or false, and the status styling assigns a fresh row background before the outline is considered. An unselected row thus ends up with the plain status background, and outlines cannot pile up on one view across repeated binds.

Next is the map itself, which I do not want to start drawing from. It resets its flags only for rows currently in data, and that leaves stale entries behind when the list gets shorter. Suppose three ports are listed and selectPort(2) runs, then the list drops to two ports and selectPort(0) runs. The sizes differ, so only 0 and 1 are cleared, and the map ends as 0 to true, 1 to false, 2 to true. If the third port comes back, two rows count as chosen, and selectPort(2) returns early because its old flag is still set.

Nobody sees that today because nothing reads the flags for display, but it would show as two outlined rows as soon as bindItem does. A single nullable index removes the whole class of problem: storing 0 forgets 2, whatever the list did in between. In the same sequence the new lines hold 0 alone, and a later selectPort(2) moves the mark as expected. The reset logic in selectPort then has no purpose and shrinks to an assignment, while the early return for an unchanged choice stays.

I considered redrawing only the old and new rows with notifyItemChanged. It would be lighter, but it brings the default change animation into play and depends on the base adapter using the same indices for its rows and its data, which I would have to check first. A station's port list is probably short, so notifyDataSetChanged is good enough, and it still rebinds the row that loses its outline. Its comment should now say why the full redraw matters.

One limit I accept is that the selection stays tied to a position, not to a particular port. If the list is replaced while the dialog is open, the same position stays marked, which agrees with the label, since that is derived from the position too. Another is that the status badge probably sits in a corner of the row and may cover a small part of the outline there, because children are drawn over their parent's background. The rest of the border remains visible, which is enough to tell the rows apart.

A test should bind three rows with different codes, select one, and check that only that row reports isSelected and has a LayerDrawable as its background, with its status text unchanged. It should then bind the same holder to another position and check that both marks are gone. The shrinking case deserves its own check: select 2 of three, shorten the list to two, select 0, restore the third port, and expect a single marked row. The three comments describing the map must change as well, since all become false.

@@ -2,11 +2,15 @@
  * Lists a station's charging ports in a picker dialog. Each item is a raw status code, and its row
  * label comes from the 1-based position, so position 2 reads "3号枪". bindItem maps each code to a
  * status text and two backgrounds: -2, -1, 4 and unlisted codes get the grey style, 0 the theme
- * style, 1 and 6 orange, and 2 red. selectPort records one chosen index in selectedPorts and
- * redraws, but bindItem does not read that map.
+ * style, 1 and 6 orange, and 2 red. selectPort remembers one chosen index and redraws; bindItem
+ * then draws an outline, in the colour of the row label, over the status background of that row.
  */
 package lvcc.charge.pay.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.charge.cloud.common.R
@@ -21,10 +25,10 @@
  */
 class SelectedPortDialogAdapter : BaseRecyclerViewAdapter<Int, ItemSelectPortBinding>() {
     /**
-     * Maps a row index to its selected flag; after a selectPort call, the rows in data have
-     * exactly one true entry.
+     * Row index chosen through selectPort, or null while nothing is chosen. Holding a single
+     * index means that two rows can never be marked at once.
      */
-    private val selectedPorts = mutableMapOf<Int, Boolean>()
+    private var selectedPort: Int? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -38,6 +42,10 @@
         holder.binding.apply {
             item?.let {
                 portName.text = "${position + 1}号枪"
+                // Set on every bind, so a recycled row loses the state again. Accessibility
+                // services read it too.
+                val selected = position == selectedPort
+                rootLayout.isSelected = selected
                 when(it) {
                     -2 -> {
                         portStatus.text = "停用"
@@ -83,28 +91,47 @@
                         rootLayout.background = getDrawableResource(R.drawable.corner_10dp_color_f5f7fa)
                     }
                 }
+                // Comes after the status styling, so the outline lies on top of any status colour.
+                if (selected) {
+                    rootLayout.background = withOutline(
+                        rootLayout.background,
+                        portName.currentTextColor,
+                        rootLayout.resources.displayMetrics.density,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns the status background with a hollow rounded outline drawn over it, so the status
+     * colour stays visible inside the outline.
+     */
+    private fun withOutline(background: Drawable?, outlineColor: Int, density: Float): Drawable {
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+        }
+        return LayerDrawable(listOfNotNull(background, outline).toTypedArray())
     }
 
     // 选择枪口
     fun selectPort(index: Int) {
         // Choosing the index that is already selected returns early, with no redraw.
-        if (selectedPorts[index] == true) return
+        if (selectedPort == index) return
 
-        // If the map already has an entry for every row, only the flags are reset. Otherwise, as
-        // on the first call, every index in data is set to false. Example with 3 ports:
-        // selectPort(1) on an empty map gives {0:false, 1:false, 2:false} and then marks 1 true; a
-        // later selectPort(2) clears all three and marks 2.
-        if (selectedPorts.isNotEmpty() && selectedPorts.size == itemCount) {
-            selectedPorts.forEach { selectedPorts[it.key] = false }
-        } else {
-            data.forEachIndexed { i, _ ->
-                selectedPorts[i] = false
-            }
-        }
-        selectedPorts[index] = true
-        // Redraws every row after the selection changes.
+        selectedPort = index
+        // Redraws every row, so the previously chosen one loses its outline.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Corner radius of the outline, the same 10dp as the status backgrounds. */
+        const val OUTLINE_RADIUS_DP = 10f
+
+        /** Line width of the outline. */
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
